Every notifyDataSetChanged on the live gift panel throws away all loaded pages and builds them again, even when the gifts are the same and only the selection has moved. A single selection therefore costs a new grid, new cells and fresh artwork on each page, and a page scrolled inside its grid jumps back to the top. Pages whose gifts have not changed should stay in place and just show the current state of their gifts. Pages whose gifts were replaced, reordered, added or removed must still be rebuilt, and a new selection must still show.

The cause is in getItemPosition, which answers POSITION_NONE whatever object it is asked about. To a ViewPager that means the page no longer exists, so on every notifyDataSetChanged it calls destroyItem for each loaded page and then instantiateItem for the ones it needs. The class comment describes this as the way a new selection becomes visible. It works, but it treats a moved highlight exactly like a replaced gift list.

The cost is easy to follow from instantiateItem. It copies the page's gifts, creates a RecyclerView, gives it a GridLayoutManager with 4 columns and attaches a fresh LiveGiftAdapter, which then has to create and bind every cell. A ViewPager normally keeps the current page and its neighbours loaded, so in the middle of the panel one notification can rebuild three pages of up to eight gifts. The view the user has just touched is removed as well, along with any scroll position inside that grid.

What I want is a distinction between two cases. If a loaded page still shows the same gift objects in the same order, only their state can have changed, and rebinding the cells is enough. If the objects differ, the page is stale and the present rebuild is right. So each loaded page has to remember its position, the gifts it was built from, its adapter and its view. I put these in a small private GiftPage, return it from instantiateItem as the page object, and keep the loaded ones in a list that destroyItem prunes.

I compare gifts by identity and not with equals. If DataBean happened to define equality by id, a replacement bean with a new price would count as unchanged, and the old adapter would go on showing the old object. Identity errs the safe way: a freshly loaded list of new beans always leads to a rebuild, as it does now. The check covers the page's position against the current page count first, because taking the sublist for a page beyond the end throws unless the list ends exactly where that page would start, then the size, then each element.

A simpler route would be to refill the page's list and notify its adapter in every case. That depends on LiveGiftAdapter holding on to the very list it is given, and I do not need to rely on that. Another route is to keep the RecyclerView and set a new LiveGiftAdapter on it each time, but that still creates every cell again, which is most of the work I want to avoid. Keeping the adapter only while its gifts are the same objects gives the saving without either drawback.

For the refresh itself I use notifyItemRangeChanged over the whole page instead of the inner adapter's notifyDataSetChanged. The latter invalidates every cell and sends it through the recycled pool, which by default holds five views of a type, so a full page of eight would still create some cells again. A range change would normally cross-fade old and new cells, so I also set the page's item animator to null; then the same view holders are bound again in place. Any item animation LiveGiftAdapter might trigger by itself would go too, though it probably triggers none.

Order matters in the overridden notifyDataSetChanged. I refresh the unchanged pages first and call super afterwards. The super call makes the pager ask getItemPosition and possibly destroy and create pages, which alters the list of loaded pages; doing it last means I never iterate over a list that is being modified. Both steps use the same check, so a page is either rebound and kept or left alone and rebuilt.

Take 20 gifts, with pages of 8, 8 and 4, and all three loaded. The user selects another gift on the second page and the panel is notified. Today all three pages get POSITION_NONE and are built again. With the new check all three still hold their own objects, so each gets POSITION_UNCHANGED and its 8, 8 or 4 cells are bound again in the existing grid. If a gift is instead appended, making 21, the first two pages stay, while the third has 4 remembered gifts against 5 current ones and is rebuilt. If the list shrinks to 16, the third page lies past the end and is dropped.

CallActivity and LiveActivity construct this adapter with their own list and set a selection listener, and none of that changes. ConversationGiftPagerAdapter extends the class and inherits the new behaviour. The object from instantiateItem is no longer the view itself, so isViewFromObject and destroyItem have to unwrap it; I should check that the subclass does not override those or cast that object. I also have to confirm that the selected mark is read from the gift when a cell is bound, which is probably so, since a brand new LiveGiftAdapter shows it today.

A test should pin down that after a notification with the same objects the page view is the same instance and getItemPosition gives POSITION_UNCHANGED, and that a changed flag on a gift is bound again. It should also cover a replaced bean, two swapped beans, a last page that grows and a page that falls off the end, all of which must give POSITION_NONE. A final case should destroy a page and then notify, to show that pages no longer loaded are not touched.

@@ -13,8 +13,8 @@
 
 /**
  * The gift panel of a live room or call: eight gifts per page in a 4 x 2 grid (LiveGiftAdapter),
- * light text on the dark panel. notifyDataSetChanged redraws every page, so a new selection
- * shows.
+ * light text on the dark panel. notifyDataSetChanged rebinds the pages that still hold the same
+ * gifts and rebuilds the others, so a new selection shows.
  */
 public class LiveGiftPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
@@ -25,6 +25,7 @@
 
     private Context context;
     private ArrayList<LiveGiftBean.DataBean> gifts;
+    private final ArrayList<GiftPage> pages = new ArrayList<>();
     private boolean darkText;
     private OnGiftSelectListener listener;
 
@@ -52,10 +53,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ArrayList<LiveGiftBean.DataBean> page = new ArrayList<>(gifts.subList(position * PAGE_SIZE,
-                Math.min(gifts.size(), (position + 1) * PAGE_SIZE)));
+        ArrayList<LiveGiftBean.DataBean> page = giftsOnPage(position);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // no cross-fade when a kept page is rebound
+        recyclerView.setItemAnimator(null);
         LiveGiftAdapter adapter = new LiveGiftAdapter(context, page, darkText);
         adapter.setListener(new LiveGiftAdapter.GiftClickListener() {
             @Override
@@ -71,21 +73,69 @@
         });
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
-        return recyclerView;
+        GiftPage giftPage = new GiftPage(position, page, adapter, recyclerView);
+        pages.add(giftPage);
+        return giftPage;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GiftPage giftPage = (GiftPage) object;
+        container.removeView(giftPage.view);
+        pages.remove(giftPage);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GiftPage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return holdsSameGifts((GiftPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (GiftPage giftPage : pages) {
+            if (holdsSameGifts(giftPage)) {
+                giftPage.adapter.notifyItemRangeChanged(0, giftPage.adapter.getItemCount());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LiveGiftBean.DataBean> giftsOnPage(int position) {
+        return new ArrayList<>(gifts.subList(position * PAGE_SIZE,
+                Math.min(gifts.size(), (position + 1) * PAGE_SIZE)));
+    }
+
+    private boolean holdsSameGifts(GiftPage giftPage) {
+        if (giftPage.position >= getCount()) {
+            return false;
+        }
+        ArrayList<LiveGiftBean.DataBean> current = giftsOnPage(giftPage.position);
+        boolean same = current.size() == giftPage.gifts.size();
+        for (int i = 0; same && i < current.size(); i++) {
+            same = current.get(i) == giftPage.gifts.get(i);
+        }
+        return same;
+    }
+
+    /**
+     * A loaded page: its view and the gifts it was built from.
+     */
+    private static class GiftPage {
+        final int position;
+        final ArrayList<LiveGiftBean.DataBean> gifts;
+        final LiveGiftAdapter adapter;
+        final RecyclerView view;
+
+        GiftPage(int position, ArrayList<LiveGiftBean.DataBean> gifts, LiveGiftAdapter adapter, RecyclerView view) {
+            this.position = position;
+            this.gifts = gifts;
+            this.adapter = adapter;
+            this.view = view;
+        }
     }
 }
